When a font load fails and the loader's failure callback itself throws, the loader is never finished, so whatever it holds stays held. A problem while finishing after a successful load is also reported to the callback as a failed load. Finishing should happen exactly once per attempted load, after the callback, and its own errors should surface as they are.

The success path calls onLoaded under the loader's lock and then calls loader.finish() as the last statement of the try body. The catch block calls onFailed under the same lock and then has its own loader.finish(). Each call depends on everything before it returning normally, and the first one also sits under the catch that reports load failures. Those two placements cause the two faults.

Take a load that throws a RuntimeException, with a callback whose onFailed throws an IllegalStateException. Today the second exception leaves the catch block before its loader.finish() is reached, so finish runs zero times. With finish in a finally clause it runs once and the IllegalStateException still escapes. Now take a load where onLoaded returns normally but finish throws. Today the catch block picks that up, calls onFailed if the callback is still set, although onLoaded has already been called, and then calls finish a second time. With finally, finish runs once and its exception leaves the runnable directly. That is a change a caller can notice, but an exception from finish on the failure path already escapes in the same way.

I could wrap only the onFailed call in its own try and finally, but that leaves the success-path call under the catch and keeps two copies of the cleanup. A single finally covers both paths and keeps the order: the callback is notified first, the lock is released, then finish runs. I leave one thing alone: if onLoaded throws, the catch block still passes that exception to onFailed, and finish follows once.

The program already runs this action and expects the loader's callback to be null afterwards, which is probably finish's doing, so ordinary loads need to keep that result. A test should use a callback that throws from onFailed and check that the exception escapes and that the loader is finished anyway. A second should make finish throw after a good load, if the loader allows that, and check that onFailed is never called.

@@ -203,17 +203,16 @@
                     loader.callback!!.onLoaded(result)
                 }
             }
-
-            // Called on both the success path and the failure path after the callback has been
-            // notified.
-            loader.finish()
         } catch (throwable: Throwable) {
             synchronized(loader.lock) {
                 if (loader.callback != null) {
                     loader.callback!!.onFailed(throwable)
                 }
             }
-
+        } finally {
+            // Called once on both the success path and the failure path after the callback has been
+            // notified, even when the callback throws. It sits outside the handler above so that a
+            // failure to finish is not reported to the callback as a failed load.
             loader.finish()
         }
     }
